The helpers in SwingUtilTest are slower and more wasteful than they need to be. Every render is scanned one getRGB call at a time, and each inked pixel allocates two Rectangle objects. The prefix search creates a fresh image and Graphics2D for every candidate length and never disposes them. Scanning and measuring should be cheap, while the bounding boxes and expected strings stay exactly as they are now. The bounding-box scan is the base of every assertion in the class, so it should also get its own check at the image corners. The search should fail clearly if no prefix fits.

The ink helper is the hot path of this test class. Every call walks all 400 by 100 pixels of a rendered image and calls getRGB for each one. getRGB goes through the ColorModel and returns an ARGB int, which the code then masks with 0xFFFFFF. For every non-white pixel it builds a 1 by 1 Rectangle and unions it into the running bounds, and union allocates another Rectangle. Glyphs at 20 points plus antialiasing fringes give many inked pixels per render. The anchor test renders five times, and the shortening test renders three times and scans two of them, so this allocation work repeats on every run.

The raster is already accessible. The pixels helper casts the data buffer to DataBufferInt and returns the backing int array. render creates a fresh TYPE_INT_RGB image, so that array holds one int per pixel, row after row, with a scanline stride equal to the image width. I can index it directly as row + x, where row grows by width on each line.

The bounding box needs only four numbers: the smallest and largest inked x and y. I track those as ints and build a single Rectangle at the end. The result is the same as the union of unit rectangles. The union of 1 by 1 boxes from minX to maxX has x equal to minX and width equal to maxX minus minX plus one, and the same holds vertically. When nothing is inked, maxX stays at -1, and I return null as the current code does. The tiny-font assertion depends on that null.

The mask stays. In TYPE_INT_RGB data the top byte is unused rather than alpha, so masking with 0xFFFFFF keeps the comparison against white exactly as strict as it is now. Grey antialiasing pixels still count. The comment next to the test needs to say "unused top byte" instead of "alpha byte", because alpha is no longer involved.

I considered a lighter fix: keep getRGB and only replace the Rectangle unions with min and max tracking. That removes the allocations but keeps the per-pixel colour model conversion. The file already depends on the DataBufferInt cast for pixels, and the render comment states that dependency. Reading the array costs nothing new in terms of assumptions. I will update that comment, and the header, so both say that ink now uses pixels too.

Here is an example. A render with black pixels only at (0, 99) and (399, 0) currently unions two unit rectangles into Rectangle(0, 0, 400, 100). Under the new scan, minX becomes 0, maxX 399, minY 0 and maxY 99, which gives Rectangle(0, 0, 400, 100). An empty white render returns null either way. A single pixel at (399, 99) gives Rectangle(399, 99, 1, 1) in both.

Every other assertion in the class depends on ink, and the new code does index arithmetic. So I want a test that pins down the corners: an empty render, a lone pixel at the origin, one at the far corner, and two opposite corners spanning the full image. These pixels come from fillRect in the black colour that render sets. The default rendering hints do not antialias fills, so each fill at integer coordinates marks exactly one pixel. An off-by-one in the row offset, or swapped x and y, would fail here directly instead of showing up as a vague tolerance miss in the anchor test.

The second hot spot is the prefix search in the shortening test. For each n from the text length down, it creates a new 1 by 1 BufferedImage, creates a Graphics2D on it, sets the font and asks for font metrics. It never disposes that Graphics2D. For "BREAKER_FAILURE_PROTECTION" the loop can run up to 26 times before it finds a fit. One probe image, one graphics context and one FontMetrics are enough, because the font never changes between candidates.

I will hoist them above the loop and dispose the context once the loop ends. The loop condition, the candidate string and the 150-pixel limit all stay as they are, so the expected string is the same longest-first result.

There is a naming trap. The graphics context can no longer be called g2 at method scope, because the later lambdas declare a parameter named g2, and Java forbids a lambda parameter from shadowing a local. I will name it probeG2.

Hoisting needs FontMetrics as a declared type, so java.awt.FontMetrics joins the imports.

While I am in the search, I want a clearer failure. If no prefix plus "..." fit in 150 pixels, expected would stay null and drawn would be null. The failure would then come from inside drawString rather than from the test. A direct assertTrue that expected is not null, with a message, makes that case obvious. This is a sharpened check; nothing is loosened.

Nothing the tests assert changes. The bounds, the pixel-array comparison and the tiny-font null check all see the same values, and SwingUtil itself is untouched. The class simply stops allocating per pixel and per candidate.

@@ -1,8 +1,9 @@
 /*
  * Checks SwingUtil.drawString by drawing onto a white 400 by 100 image and measuring where ink
- * lands. render sets black on white and a 20-point monospaced font before calling the painter, ink
- * returns the bounding box of all non-white pixels, and pixels exposes the raster so that two
- * renderings can be compared exactly. The anchor test compares box edges and centres with small
+ * lands. render sets black on white and a 20-point monospaced font before calling the painter,
+ * pixels exposes the raster so that two renderings can be compared exactly, and ink scans that same
+ * raster to return the bounding box of all non-white pixels. The anchor test compares box edges and
+ * centres with small
  * tolerances. The shortening test rebuilds the expected truncated string with the same font
  * metrics and requires an identical image.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -37,8 +39,8 @@
 	}
 
 	private static BufferedImage render(Painter painter) {
-		// TYPE_INT_RGB makes the raster's buffer a DataBufferInt, which pixels relies on for its
-		// cast.
+		// TYPE_INT_RGB makes the raster's buffer a DataBufferInt with one int per pixel, row after
+		// row, which pixels relies on for its cast and ink for its indexing.
 		BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 		g2.setColor(Color.WHITE);
@@ -52,22 +54,44 @@
 
 	/** The bounds of the inked pixels, or null when nothing is drawn. */
 	private static Rectangle ink(BufferedImage image) {
-		Rectangle bounds = null;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				// The mask drops the alpha byte, and any non-white pixel counts, grey antialiasing
-				// included.
-				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-					Rectangle pixel = new Rectangle(x, y, 1, 1);
-					bounds = bounds == null ? pixel : bounds.union(pixel);
+		// Reading the raster array directly avoids a getRGB call and a Rectangle per pixel; only
+		// the extremes are tracked, and the box is built once at the end.
+		int[] data = pixels(image);
+		int width = image.getWidth();
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0, row = 0; y < image.getHeight(); y++, row += width) {
+			for (int x = 0; x < width; x++) {
+				// The mask drops the unused top byte, and any non-white pixel counts, grey
+				// antialiasing included.
+				if ((data[row + x] & 0xFFFFFF) != 0xFFFFFF) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
-		return bounds;
+		return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
 	}
 
 	private static int[] pixels(BufferedImage image) {
 		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+	}
+
+	@Test
+	void inkBoundsSinglePixelsAtTheImageEdges() {
+		assertEquals(null, ink(render(g2 -> {
+		})));
+		assertEquals(new Rectangle(0, 0, 1, 1), ink(render(g2 -> g2.fillRect(0, 0, 1, 1))));
+		assertEquals(new Rectangle(399, 99, 1, 1), ink(render(g2 -> g2.fillRect(399, 99, 1, 1))));
+		// Two opposite corners must span the whole image.
+		assertEquals(new Rectangle(0, 0, 400, 100), ink(render(g2 -> {
+			g2.fillRect(0, 99, 1, 1);
+			g2.fillRect(399, 0, 1, 1);
+		})));
 	}
 
 	@Test
@@ -99,18 +123,22 @@
 
 		// the drawn text is the longest prefix that fits with "..." appended
 		String expected = null;
+		// The 1 by 1 image only serves to get a Graphics2D whose FontMetrics match FONT; one
+		// context and one FontMetrics serve every candidate.
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D probeG2 = probe.createGraphics();
+		probeG2.setFont(FONT);
+		FontMetrics metrics = probeG2.getFontMetrics();
 		// Tries the longest prefix first and stops at the first one that fits, because the loop
 		// condition checks expected == null.
 		for (int n = text.length(); n > 0 && expected == null; n--) {
 			String candidate = text.substring(0, n) + "...";
-			// The 1 by 1 image only serves to get a Graphics2D whose FontMetrics match FONT.
-			BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = probe.createGraphics();
-			g2.setFont(FONT);
-			if (g2.getFontMetrics().getStringBounds(candidate, g2).getWidth() <= 150) {
+			if (metrics.getStringBounds(candidate, probeG2).getWidth() <= 150) {
 				expected = candidate;
 			}
 		}
+		probeG2.dispose();
+		assertTrue(expected != null, "no prefix of " + text + " fits in 150 pixels");
 		// The effectively final copy lets the lambda below use the result.
 		String drawn = expected;
 		// Drawing the expected string with ample width, 400, must give the same pixels, which
